The tests show that a disabled or reset account gets its own dialog on refresh. Nothing checks what happens once the labo clears the flag again. The racing list should then refresh normally with no further dialog. A case should pin this down, so that an app stuck in a blocked state after such an answer is caught. It should reuse the first test's "list really refreshed" check rather than copy it.

The second test sets `disabled`, refreshes and checks the `asynchronous_label_disable` message. It then clears `disabled` and sets `reset` in the same call and checks the reset message. After that it clears `reset` and moves on to `minAppVersion`. Each flag is cleared only so that the next one can show its own dialog. No refresh ever runs with every flag cleared. Suppose the app kept a stale "account disabled" state after such an answer and stopped pulling the list. All current assertions would still pass, because each expects a dialog anyway. Only the first test proves that a refresh got through. It renames every racing to "Tournée " plus its `serverPK`, refreshes, and waits for "Tournée 601" to appear in the list column.

The proof is a single `labo.change` line followed by `racing.onRefresh()` and a `Labo.waitFor` on `column(...)`. I want the same proof after each cleared flag, so I turn it into a private helper next to `refresh`. It takes the activity and a name prefix. The prefix matters. Renaming twice to "Tournée " in one test proves nothing the second time, since "Tournée 601" would already be in the list. With "Tournée " first and "Course " second, each wait can only end on a fresh pull. The first test then calls the helper with "Tournée ". That keeps exactly what it does today, and its comment about the rename still holds. I add a separate test rather than extending `disabledResetAndOutdatedAccountsShowTheirDialogs`. That test already ends with a login and a count of shown dialogs, and extra refreshes in the middle would only make that count harder to read.

The new test runs two rounds. In the first, it sets `disabled`, calls `refresh` and asserts the disable message. It then sets `disabled` to false, renames with "Tournée " and waits for "Tournée 601". In the second, it does the same with `reset`, the reset message and "Course 601". After each rename it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog that flag produced. That is the same check the first test uses to show the new password was sent without asking again. A refresh after a cleared flag must list the racings and must not raise another dialog.

For example, after the disable dialog and with `disabled` false, today the only refresh that runs also has `reset` set. With the new case, the list must show "Tournée 601" and the latest alert dialog must still be the disable dialog. If the app still refused, the wait on "Tournée 601" would never end. If it showed the disable message again, the equality on the latest dialog would fail. For the reset round, the list must move from "Tournée 601" to "Course 601", which a refresh that did nothing could not produce.

The disable and reset dialogs are probably left showing while the next refresh runs, as the update dialog is in the existing test before the login. The assertions do not depend on them being dismissed, since only the latest dialog's identity and the list contents are checked. `minAppVersion` is left out of this case, because its dialog leads to the store and the login path has its own check.

@@ -41,6 +41,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Renames every racing to pPrefix plus its serverPK, refreshes and waits for the list to show it. */
+    private void rename(RacingActivity pRacing, String pPrefix) throws Exception {
+        labo.change(s -> s.withArray("racings").forEach(r -> ((ObjectNode) r).put("name", pPrefix + r.path("serverPK").asText()).remove("_m")));
+        pRacing.onRefresh();
+        Labo.waitFor(() -> column(pRacing, R.id.racing_list, R.id.row_racing_name).contains(pPrefix + "601"));
+    }
+
     @Test
     public void passwordChangedOnTheServerIsTypedAgainAndSentFromThenOn() throws Exception {
         RacingActivity racing = racings();
@@ -53,9 +60,7 @@
         // Confirming with the new password reconnects and shows the success toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Labo.waitFor(() -> app.getString(R.string._label_reconnect_success).equals(ShadowToast.getTextOfLatestToast()));
-        labo.change(s -> s.withArray("racings").forEach(r -> ((ObjectNode) r).put("name", "Tournée " + r.path("serverPK").asText()).remove("_m")));
-        racing.onRefresh();
-        Labo.waitFor(() -> column(racing, R.id.racing_list, R.id.row_racing_name).contains("Tournée 601"));
+        rename(racing, "Tournée ");
         // Renaming every racing to "Tournée " plus its serverPK, for example "Tournée 601", proves
         // the next refresh got through. The latest alert dialog is still the first one, so the new
         // password is sent without asking again.
@@ -101,4 +106,24 @@
         // from the refresh dialogs.
         assertEquals(List.of(app.getString(R.string.login_label_update)), shown);
     }
+
+    @Test
+    public void clearedFlagsLetTheRefreshThroughAgain() throws Exception {
+        RacingActivity racing = racings();
+        // A disabled account answers the refresh with its dialog; once cleared, the list is pulled
+        // again and no further dialog is shown.
+        driver(d -> d.put("disabled", true));
+        AlertDialog disabled = refresh(racing);
+        assertEquals(app.getString(R.string.asynchronous_label_disable), shadowOf(disabled).getMessage().toString());
+        driver(d -> d.put("disabled", false));
+        rename(racing, "Tournée ");
+        assertEquals(disabled, ShadowAlertDialog.getLatestAlertDialog());
+        // Same for a reset account, renamed with another prefix so this refresh is told apart.
+        driver(d -> d.put("reset", true));
+        AlertDialog reset = refresh(racing);
+        assertEquals(app.getString(R.string.asynchronous_label_reset), shadowOf(reset).getMessage().toString());
+        driver(d -> d.put("reset", false));
+        rename(racing, "Course ");
+        assertEquals(reset, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
